Cards produced from a group array always carry their position in the input as their row id. So every skipped element leaves a hole in the numbering: a null entry, a missing or empty cardType, or an unregistered type. Callers that want rows numbered 0 to n-1 over the cards actually returned should be able to ask for that. The current numbering must stay the default.

Today `parseGroup` walks the array by index `i` and skips an element in several cases: `getJSONObject(i)` returns null, `cardType` is null or empty, or `cardResolver.create` throws and leaves `card` null. For every card it keeps, it assigns `card.rowId = i`. The existing comment already notes the result: dropping element 1 leaves rows 0 and 2. That is right for a caller that wants to map a card back to its source element. It is awkward for one that treats `rowId` as the card's position in the returned list and expects no gaps.

I want this to be an opt-in choice made when the parser is built, not a change in behaviour. The engine creates the parser with `new PojoDataParser()`, so the no-argument constructor has to remain and has to keep giving source indices. I add a constructor that takes a boolean for compact numbering, store it in a final field, and have the no-argument constructor pass false. I considered a second `parseGroup` variant with an extra parameter. That would not fit the `DataParser` interface the class implements, and it would make every call site choose. A per-instance setting matches how the engine holds one parser.

For the compact numbering I don't need a second counter. At the point of assignment, `cards.size()` is exactly the number of cards already accepted, and the current card is added right after `parse`. So `mCompactRowIds ? cards.size() : i` gives 0, 1, 2… over the kept cards and leaves the default path identical. Nothing else in the loop moves. Skipping, the swallowed exception, the order of `serviceManager` assignment and `parse`, and the null result for a null or empty array all stay as they are.

Take an array of three objects where the first and third have registered types and the second has an unregistered one. With the default parser the two cards get rowId 0 and 2, as today. With compact numbering they get 0 and 1. For an array whose first element is null and whose second is a valid card, the default gives rowId 1 and compact gives 0. If nothing in a non-empty array is usable, both modes return an empty list. Tests should cover these cases. They should also check that the default constructor still yields source indices, so that the existing engine path is unaffected.

Two comments become inaccurate. The header says each card gets its source index, and the in-loop comment says rowId is the index in the input array. I rewrite both so they describe the default and the compact alternative. I also document the new field so the meaning of the flag is clear where it is declared.

@@ -1,6 +1,7 @@
 /*
  * Builds Card objects from a fastjson array, one per element whose cardType is registered with the
- * CardResolver taken from the ServiceManager. Each card gets its source index and the
+ * CardResolver taken from the ServiceManager. Each card gets its row id (by default its source
+ * index, or its position among the produced cards when compact row ids are requested) and the
  * ServiceManager before it parses its own element.
  */
 package com.fendazo.app.layout.puzzle.parser;
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class PojoDataParser implements DataParser<JSONArray, Card> {
+
+    /**
+     * When true, rowId counts only the cards actually produced, so a group is numbered 0..n-1
+     * without gaps. When false (the default), rowId is the element's index in the input array.
+     */
+    private final boolean mCompactRowIds;
+
+    public PojoDataParser() {
+        this(false);
+    }
+
+    public PojoDataParser(boolean compactRowIds) {
+        mCompactRowIds = compactRowIds;
+    }
 
     @Override
     @Nullable
@@ -43,9 +58,11 @@
                         }
 
                         if (card != null) {
-                            // rowId is the index in the input array, so skipped elements leave
-                            // gaps, e.g. rows 0 and 2 when element 1 is dropped.
-                            card.rowId = i;
+                            // By default rowId is the index in the input array, so skipped
+                            // elements leave gaps, e.g. rows 0 and 2 when element 1 is dropped.
+                            // With compact row ids it is the card's position in the result,
+                            // giving rows 0 and 1 in the same case.
+                            card.rowId = mCompactRowIds ? cards.size() : i;
                             card.serviceManager = serviceManager;
                             card.parse(jsonObject);
                             cards.add(card);
